A run of the start walk leaves nine separate PNGs in target/screens, and the only way to review it is to open them one at a time. Files from earlier runs also stay in that folder. If a step is renamed or dropped, its old PNG sits next to the new ones, and nothing shows which files belong to the current run.

Each run should start from a folder without such leftovers. It should end by writing one overview image that shows every step of that run in step order, each shot labelled with its step name, so the whole walk can be checked at a glance.

Today `screen` idles the main looper for one second, ends view animations and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as `target/screens/NAME.png`, creating the folder with `mkdirs` on every call. `start` calls it nine times, with names running from "1-welcome" to "9-contacts". The leading digit already records the step order. Nothing uses that order afterwards, and nothing ever removes a file. The folder is a plain accumulation of whatever runs have written.

That causes two practical problems. A reviewer has to open nine files to see one walk. And if a maintainer renames, say, "7-news" to "7-news-grid", the old "7-news.png" stays. It looks just as current as the new file. The second problem matters more once there is a combined view, because a combined view built from the folder would include the stale shot.

So the feature has two halves that depend on each other. At the start of `start`, the step PNGs and any earlier overview are deleted. At the end, a single sheet is composed from the step PNGs that this run wrote. The folder path now appears in three places, so I lift it into one `SCREENS` constant, and `screen` writes through it. Its behaviour stays the same: it still calls `mkdirs` and still writes `NAME.png` in the same folder.

One alternative is to change `screen` to return its bitmap and collect the nine results in `start`. That would touch every one of the nine calls, which are spread through the method. It would also change the signature of a public static helper that other tests may well call. The other alternative is a static list inside `screen`, but that carries state between tests. Reading the PNGs back from the folder avoids both problems. Because the folder is cleared first, what is in it after the walk is exactly this run's steps. `BitmapFactory.decodeFile` works under the native graphics mode the class already requests.

Which files count as steps is set by one pattern, `\d+-.*\.png`: a number, a dash, anything, then the extension. All nine current names match. The sheet itself is named "overview.png", which does not match, so a later run's clear step has to name it explicitly, and it does. I deliberately do not delete every PNG in the folder. `screen` is public, and another test might write there under a name outside this pattern. The clear step leaves such files alone, and the overview skips them as well.

Order needs care. The names sort correctly as strings today only because all nine steps have a single digit. A tenth step named "10-something" would sort lexically before "2-welcome-last-page". I therefore sort by the integer before the first dash, parsed with `Integer.parseInt`. The pattern guarantees that this part is all digits, so the parse cannot fail on a file that passed the filter.

For layout, each shot is scaled to half its size and placed in a grid of three columns, filled row by row. Above each cell there is a 40-pixel white strip holding the step name without ".png". The cell size is the largest half-width and half-height among the shots. All shots are taken under the single `w360dp-h640dp-xhdpi` qualifier, so they should be equal in practice. If a decor view ever came out smaller, its half-size shot would sit in the top-left of its cell and not be stretched. Each bitmap is drawn into a `Rect` of its own half size, not of the cell size.

For an example: if the decor view fills the 720 by 1280 pixel screen those qualifiers describe, each cell is 360 wide and 640 high. The nine steps give three rows. The sheet is then three times 360, which is 1080 pixels wide, and three times 40 plus 640, which is 2040 pixels high. "1-welcome" sits at the top left, "3-login" at the top right and "9-contacts" at the bottom right. Under the present code the same run gives only the nine loose files, plus any older ones.

A second example is the renamed step. Before this change, a run after renaming "7-news" to "7-news-grid" leaves both "7-news.png" and "7-news-grid.png" in the folder. With the change, the clear step at the top of `start` deletes "7-news.png" before any screen is drawn. Only the new file exists when the overview is built, so the sheet shows nine cells and not ten.

The width uses `Math.min(steps.length, columns)`, so a run with fewer than three steps does not produce an empty right-hand column. The row count is rounded up, so a run with four steps still gets a second row. If no step file exists at all, the overview returns without writing anything. That can happen if `listFiles` returns null because the folder is missing, or if it returns an empty array. The clear step handles a missing folder the same way: `listFiles` returning null means there is nothing to delete.

A PNG that fails to decode would otherwise surface as a NullPointerException somewhere in the size arithmetic. I throw an `IllegalStateException` naming the file instead, so the failure points at the broken step. The label uses an anti-aliased black `Paint` sized to about seven tenths of the strip, and the sheet is cleared to white first. Both choices only keep the names readable and do not affect the shots.

The overview is written with the same `compress(PNG, 100, ...)` call and try-with-resources stream that `screen` uses. Its behaviour matches the other outputs. The new imports are `BitmapFactory`, `Color`, `Paint` and `Rect` from android.graphics, plus `Arrays` and `Comparator` from java.util. The file header comment and the class Javadoc both describe the output as per-step PNGs, so both now mention the cleared folder and the sheet.

To check the change, run `start` twice after seeding target/screens with a foreign step such as "5-old.png". The first run should remove it. overview.png should exist afterwards and measure three cells wide and three high for nine same-sized shots. Its first cell should match a half-size "1-welcome.png". A second run should leave exactly nine step files and one sheet.

@@ -4,7 +4,8 @@
  * the intent the previous one started, so the path follows the app's own navigation. waitFor holds
  * each shot until that section's list or text has loaded from the stub server. screen idles the
  * main looper, ends animations and draws the window's decor view into a bitmap, using native
- * graphics at one fixed screen configuration.
+ * graphics at one fixed screen configuration. Step PNGs from an earlier run are deleted first, and
+ * the steps of the run are put together on one overview sheet at the end.
  */
 package com.example.loveBaby;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,14 +45,28 @@
 /**
  * The start command (see README): the app inside Robolectric against the stub server, from the
  * launcher through the welcome pages and the sign-in to the main screen, each screen written to
- * target/screens/ as a PNG.
+ * target/screens/ as a PNG, and all steps of the run together on target/screens/overview.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+	/** Where screen writes its PNGs. */
+	private static final File SCREENS = new File("target/screens");
+	/** File names of step PNGs: the step number, a dash, then the step's name. */
+	private static final String STEP_PNG = "\\d+-.*\\.png";
+	/** File name of the sheet that shows all steps of a run. */
+	private static final String OVERVIEW = "overview.png";
+	/** Columns of the overview sheet; the steps fill it row by row. */
+	private static final int OVERVIEW_COLUMNS = 3;
+	/** Height in pixels of the strip above each step on the overview sheet that holds its name. */
+	private static final int OVERVIEW_LABEL = 40;
+
 	@Test
 	public void start() throws Exception {
+		// Step PNGs from an earlier run, possibly under names no step uses any more, would
+		// otherwise be taken for this run's steps on the overview sheet.
+		clear_screens();
 		// the screens are used with a finger
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		// Choreographer frames are held while the welcome screen is built and paged, and released
@@ -107,6 +128,9 @@
 		menu.performItemClick(null, 11, 11);
 		waitFor(() -> main.findViewById(android.R.id.text1) != null);
 		screen(main, "9-contacts");
+
+		// All steps of this run on one sheet, in step order.
+		overview();
 	}
 
 	/** Draws the screen, its animations run to their end, into target/screens/NAME.png. */
@@ -118,9 +142,8 @@
 		// The bitmap takes the decor view's laid-out size under the configured qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -135,4 +158,53 @@
 				end_animations(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Deletes the step PNGs and the overview sheet that an earlier run left in target/screens. */
+	private static void clear_screens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.matches(STEP_PNG) || name.equals(OVERVIEW));
+		if (old == null)
+			return;
+		for (File file : old)
+			file.delete();
+	}
+
+	/**
+	 * Puts the step PNGs in target/screens, at half size and in the order of their step numbers,
+	 * each under its step name, into target/screens/overview.png.
+	 */
+	private static void overview() throws Exception {
+		File[] steps = SCREENS.listFiles((dir, name) -> name.matches(STEP_PNG));
+		if (steps == null || steps.length == 0)
+			return;
+		// Numeric, not lexical, order, so that a tenth step follows the ninth.
+		Arrays.sort(steps, Comparator.comparingInt((File file) -> Integer.parseInt(file.getName().split("-")[0])));
+		Bitmap[] shots = new Bitmap[steps.length];
+		int cell_width = 0, cell_height = 0;
+		for (int i = 0; i < steps.length; i++) {
+			shots[i] = BitmapFactory.decodeFile(steps[i].getPath());
+			if (shots[i] == null)
+				throw new IllegalStateException(steps[i] + " is not a readable PNG");
+			cell_width = Math.max(cell_width, shots[i].getWidth() / 2);
+			cell_height = Math.max(cell_height, shots[i].getHeight() / 2);
+		}
+		int rows = (steps.length + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+		Bitmap sheet = Bitmap.createBitmap(Math.min(steps.length, OVERVIEW_COLUMNS) * cell_width,
+				rows * (OVERVIEW_LABEL + cell_height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.BLACK);
+		label.setTextSize(OVERVIEW_LABEL * 0.7f);
+		for (int i = 0; i < steps.length; i++) {
+			int x = (i % OVERVIEW_COLUMNS) * cell_width;
+			int y = (i / OVERVIEW_COLUMNS) * (OVERVIEW_LABEL + cell_height);
+			String name = steps[i].getName();
+			canvas.drawText(name.substring(0, name.length() - ".png".length()), x + 8, y + OVERVIEW_LABEL * 0.75f, label);
+			canvas.drawBitmap(shots[i], null, new Rect(x, y + OVERVIEW_LABEL,
+					x + shots[i].getWidth() / 2, y + OVERVIEW_LABEL + shots[i].getHeight() / 2), null);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, OVERVIEW))) {
+			sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
